The filter screen crashes when its data is incomplete. A category that arrives without an option list makes the adapter throw while it is being built. A null category list is accepted at set-up but then fails as soon as the list asks for its row count. The screen should instead show whatever categories are usable.

initCategoryData walks every category and first clears the checked flag on each item with a plain for-each over category.getList(). Later in the same loop body the code checks category.getList() != null before matching saved ids and before adding the "all" item, so a missing list is clearly meant to be possible. The clearing loop runs before any such check, though, so a null list throws a NullPointerException. That happens inside the constructor, which GalleryLibraryFragment calls directly, and again in every notifyDataSetChanged.

The set-up also guards the whole pass with categories != null, so a null category list gets through construction. getCount then calls categories.size() unguarded, which fails the first time the hosting list view asks for its rows.

I could wrap only the clearing loop in a null check and let the existing checks further down handle the rest. Skipping the category outright as soon as its list is null is clearer, though. Nothing in the loop body can do useful work for it: there are no flags to clear, no saved id to match, and no list to put an "all" item into. For getCount, returning 0 when categories is null matches how the constructor already treats that case. It also means the adapter simply shows no rows, which is what an empty list already produces.

Take categories = [A with a null list, B with items ["11"]] and no saved filters. Today the constructor throws on A and the fragment never gets its adapter. With the guard, A is skipped untouched, and B gets an "all" item inserted at index 0 and checked, giving two items in B with "all" checked. With categories = null, getCount today throws a NullPointerException. With the change it returns 0. A test should cover three cases: construction with a null-list category succeeds and leaves the other categories set up as before, getCount on a null list gives 0, and calling notifyDataSetChanged twice still leaves exactly one "all" item in B.

@@ -47,6 +47,12 @@
         if (categories != null) {
             for (Category category : categories) {
                 isfound = false;
+                if (category.getList() == null) {
+                    // A category without an option list has no flags to clear, no saved id to
+                    // match and nowhere to put an "all" item, so it is skipped instead of
+                    // failing the whole set-up.
+                    continue;
+                }
                 for (FilterItem item : category.getList()) {
                     // All flags are cleared first, so a check left from an earlier run or a click
                     // cannot survive a reload.
@@ -93,6 +99,10 @@
 
     @Override
     public int getCount() {
+        // The set-up accepts a null category list, so it is treated as having no rows.
+        if (categories == null) {
+            return 0;
+        }
         return categories.size();
     }
 
